Cookie lines that put spaces around the '=' or before the ';' are read wrongly today. "sid = abc; path=/" gives a cookie named "sid " with value " abc". "path = /" is not recognised as a path at all. "domain= .Example.com" is stored as ". .example.com", and a quoted value written after "= " loses its quoting, so a ';' inside the quotes cuts it short. Servers do send such lines. The parser should ignore spaces around names, attribute names and values, including in expires dates, and parse these lines the same as their compact forms.

parseCookie moves one cursor through the line. It skips leading spaces once, at the start of the cookie. After that it takes text between separators verbatim. In the pair branch the name is cookieString.substring(index, equalIndex), so any spaces before '=' stay in it. The value starts at equalIndex + 1 and runs up to the next ';', so spaces after '=' and before ';' stay in it too. The name-only branch keeps trailing spaces before ';' in the same way. In the attribute loop the attribute name is substring(startIndex, endIndex).toLowerCase(), and the value is substring(endIndex + 1, indexEnd). Neither is trimmed.

Take "sid = abc; path=/". equalIndex is 4 and delIndex is 9, so this is a pair. The name becomes "sid " and the value " abc", because charAt(5) is a space and not a quote. For attributes the effect is worse. With "path =/" the lowercased name "path " fails every equals check, so the attribute is silently dropped. With "domain= .Example.com" the value " .Example.com" has its last period at 9, which is not 0. parseInt("com") throws, and since charAt(0) is a space rather than a period, a period is prefixed. The stored domain is ". .example.com". CookieInjector probably passes such a cookie to getHttpDomin, which strips only a leading '.' and would produce "http:// .example.com".

Quoted values have the same weakness. The quote check looks only at charAt(equalIndex + 1). For "a= \"x;y\"" it sees the space, misses the quote, and ends the value at the ';' inside the quotes, giving " \"x". The quote handling exists to protect exactly this case, and a single space defeats it.

I want one rule applied everywhere: the spaces around a name or value are not part of it. Two small private helpers do this. trimSpaces strips spaces from both ends of a piece of text. skipSpaces advances an index past spaces. Both test only WHITE_SPACE, the same character the cursor already skips. I prefer that to String.trim(), which would also eat tabs and control characters that the rest of the parser treats as ordinary text. Keeping one notion of whitespace keeps the cursor logic and the extracted strings consistent.

In the pair branch the name is trimmed. A valueStart is found by skipping spaces after '='. The quote check and the closing-quote search then work from valueStart instead of equalIndex + 1. The raw value from valueStart to delIndex is trimmed, then capped at MAX_COOKIE_LENGTH. For a value with no surrounding spaces this is the same as today: the old rule truncated when delIndex - equalIndex > 4096, that is, when the value had 4096 characters or more, and kept its first 4096. delIndex can never fall before valueStart, because skipping spaces never passes a ';'. Still, an empty value or one made only of spaces, such as "a=   ", yields "" rather than the old "   ". The stored value still keeps its quotes, as the existing comment says.

In the attribute loop the attribute name is trimmed before lowercasing, and the value is trimmed before the quote removal. The quote check therefore sees the quote in ` "x" `. The expires comma skip has to follow the same rule. Today it accepts a comma at most 10 characters after '=', which is what "expires=Wednesday," needs. With "expires = Wednesday," the comma sits 11 past '='. Without a fix the value would end at that comma as "Wednesday" and the date parse would fail. I measure from the first non-space character after '=' and accept a comma fewer than 10 characters in, so 9 characters of weekday may precede it. With no spaces this is exactly the old bound. The search now starts from that character, which finds the same comma because spaces contain no comma.

Several things stay as they are. Leading spaces before the cookie are still skipped by the outer loop. The secure and httponly prefix matching is untouched. An empty name from "=1" is still returned as it is today. Domain and path handling see cleaner input but their rules do not change. The comments that describe the name-only name, the quote jump, the truncation bound and the expires example are updated so they stay true.

For "sid = abc; path = /m ; domain = .Example.com", the current lines give name "sid " and value " abc". The path is ignored because its name is "path ", and the domain never matches either. With the change the result is name "sid", value "abc", path "/m" and domain ".example.com". For "a= \"x;y\"", the current result is the value " \"x". Afterwards valueStart is 3, the closing quote is found at 7, delIndex becomes the length 8, and the value is "\"x;y\"".

A test should pin these cases. "a=1; path=/; domain=example.com" must still give the same result as today. The spaced variants above must give their compact results. "a= \"x;y\"" must keep the whole quoted value. "expires = Wednesday, 09-Nov-99 23:12:40 GMT" must parse the date, not log a failure. A value longer than 4096 characters must still be cut to its first 4096. "a=\"" with an unterminated quote must still return null.

@@ -80,13 +80,16 @@
             // name-only cookie flag.
             if ((delIndex == -1 || delIndex >= equalIndex) && equalIndex != -1) {
                 // Directly parse the cookie key-value pair.
-                cookie.name = cookieString.substring(index, equalIndex);
+                // Spaces before '=' are not part of the name.
+                cookie.name = trimSpaces(cookieString.substring(index, equalIndex));
+                // Spaces right after '=' are skipped, so "a= \"x\"" is still seen as quoted.
+                int valueStart = skipSpaces(cookieString, equalIndex + 1);
                 // For a quoted value the cursor jumps to the closing quote, searched from just
                 // after the opening one, so a ';' inside the quotes is not taken as the end; the
                 // stored value keeps its quotes.
-                if (equalIndex < length - 1
-                        && cookieString.charAt(equalIndex + 1) == QUOTATION) {
-                    index = cookieString.indexOf(QUOTATION, equalIndex + 2);
+                if (valueStart < length
+                        && cookieString.charAt(valueStart) == QUOTATION) {
+                    index = cookieString.indexOf(QUOTATION, valueStart + 1);
                     if (index == -1) {
                         // This should not happen.
                         return null;
@@ -96,26 +99,23 @@
                 if (delIndex == -1) {
                     delIndex = length;
                 }
-                // The value runs from equalIndex + 1 to delIndex - 1; when that is 4096 characters
-                // or more, only the first 4096 are kept.
-                if (delIndex - equalIndex > MAX_COOKIE_LENGTH) {
-                    cookie.value = cookieString.substring(equalIndex + 1,
-                            equalIndex + 1 + MAX_COOKIE_LENGTH);
-                } else if (equalIndex + 1 != delIndex && delIndex >= equalIndex) {
-                    cookie.value = cookieString.substring(equalIndex + 1,
-                            delIndex);
-                } else {
-                    cookie.value = "";
-                }
+                // The value runs from valueStart to delIndex - 1 without trailing spaces; when
+                // that is more than 4096 characters, only the first 4096 are kept.
+                String pairValue = delIndex > valueStart
+                        ? trimSpaces(cookieString.substring(valueStart, delIndex)) : "";
+                if (pairValue.length() > MAX_COOKIE_LENGTH) {
+                    pairValue = pairValue.substring(0, MAX_COOKIE_LENGTH);
+                }
+                cookie.value = pairValue;
             } else {
                 // No '=' before the next ';': the cookie has a name only.
                 if (delIndex == -1) {
                     delIndex = length;
                 }
 
-                // Everything up to the next ';' or the end becomes the name, and the null value
-                // marks that no '=' was present.
-                cookie.name = cookieString.substring(index, delIndex);
+                // Everything up to the next ';' or the end, without trailing spaces, becomes the
+                // name, and the null value marks that no '=' was present.
+                cookie.name = trimSpaces(cookieString.substring(index, delIndex));
                 cookie.value = null;
             }
 
@@ -187,19 +187,22 @@
                         }
 
                         if (endIndex > 0) {
-                            String name = cookieString.substring(startIndex, endIndex).toLowerCase();
+                            String name = trimSpaces(cookieString.substring(startIndex, endIndex))
+                                    .toLowerCase();
                             String value;
 
-                            // An expires date carries a comma after the weekday; if that comma
-                            // lies within 10 characters of '=' the cursor moves past it, so the
+                            // An expires date carries a comma after the weekday; if at most 9
+                            // characters of the date, counted from the first non-space character
+                            // after '=', precede that comma, the cursor moves past it, so the
                             // separator search below does not stop there. For example
-                            // "expires=Wednesday, ..." has its comma exactly 10 characters after
-                            // '='.
+                            // "expires=Wednesday, ..." and "expires = Wednesday, ..." both have
+                            // 9 characters before the comma.
                             if (name.equals(EXPIRES)) {
                                 // have expires attribute.
-                                int expiresCommaIndex = cookieString.indexOf(COMMA, endIndex);
+                                int dateStart = skipSpaces(cookieString, endIndex + 1);
+                                int expiresCommaIndex = cookieString.indexOf(COMMA, dateStart);
                                 if (expiresCommaIndex != -1) {
-                                    if (expiresCommaIndex - endIndex <= 10) {
+                                    if (expiresCommaIndex - dateStart < 10) {
                                         // Skip the comma after the weekday of the date.
                                         index = expiresCommaIndex + 1;
                                     }
@@ -231,7 +234,8 @@
                             }
 
                             // Get the value for the tokens.
-                            value = cookieString.substring(endIndex + 1, indexEnd);
+                            // Spaces around the value are dropped, so "path = /m ;" gives /m.
+                            value = trimSpaces(cookieString.substring(endIndex + 1, indexEnd));
                             // Quotes are removed only when the value is longer than 2 characters,
                             // starts with a quote and has a later quote; a bare "" pair is kept as
                             // is.
@@ -319,6 +323,28 @@
     }
 
     /**
+     * Returns the first index at or after from that does not hold a space.
+     */
+    private static int skipSpaces(String text, int from) {
+        while (from < text.length() && text.charAt(from) == WHITE_SPACE) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Strips the spaces that may surround a name or value inside a cookie line.
+     */
+    private static String trimSpaces(String text) {
+        int start = skipSpaces(text, 0);
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == WHITE_SPACE) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * An expiry already in the past, including 0 when neither expires nor max-age was set, is
      * pushed to four hours from now, that is now + 14,400,000 ms, which fits in int arithmetic.
      */
